The call service's log makes it hard to tell why a call failed or ended. Every call event, even an ordinary one, is written as an error, with no hint of the state the call was in or whether the event belongs to the current call. A retry as a direct call, or a failure that cannot reach any screen, is dropped silently, and a finish that goes unreported gives one message for three different causes. Please make each of these distinguishable in the log, with error level kept for real problems. Call handling itself must not change.

The log from onCallEvents is the backbone for following a call, and it has two faults. It goes through LogUtil.e for every event, so an alerting or proceeding event looks as serious as a failure. It also prints only callState, reason and callId from the SDK object, and nothing about mCallEntry, the object the switch is about to change. A reader cannot see which state the call is leaving, nor whether the event's id is the one the entry holds.

The other gaps are silences or merged messages. doDirectCallTransfer returns without a word when the entry or its mPhoneNumber is null, although the UI has just asked for a retry. mCallFailAction does nothing when mAbstractVoip is null, so the failure it exists to deliver vanishes. On a failed call, any reason other than 175603 skips onCallFinish, and the log never says so. Finally, onCallFinish uses one guard for an already reported finish, a missing entry and an empty number, and logs "interface error" for all three.

I keep the event line where it is, after the external callback and before the switch, because that is the last point at which mCallEntry.mState still holds the old value. It moves to info level and gains the entry's state. An error line then belongs in the failure branch alone. I place it after errCode is assigned, since the entry dump would otherwise show a stale code next to the new reason. Filtering by level inside the common line would need a comparison against the SDK's state constants, while the switch already separates the failure case for me.

The id check is a warning only. It is tempting to ignore events whose id differs from the current one, but that would alter call handling, and whether the SDK ever sends legitimate events under another id still has to be checked. I compare only when the entry has a non-empty id: an event can probably arrive before an outgoing call's id is stored, and a released entry probably has none, so warning in those cases would be noise.

Take a failure with reason 175404 and id a1 while the entry also holds a1 in state 1. Today the only line these places write is an error containing "=175404 , callid a1". With the change, the info line ends in "callid a1 , entry state 1", a warning says the finish is not reported on failure for reason 175404, and an error line carries the reason and the updated entry. If the entry held b2 instead, a further warning would name both a1 and b2.

For onCallFinish, take reason 201 arriving when isCallFinish is already true. Today that yields the debug line and then an error blaming the interface. Under the new lines it yields the debug line and a second debug line saying the finish is already reported. That case is expected after a local hang-up or reject, when the release event follows. With no entry, or with an empty number, the error level stays but each has its own text. The order of the checks is preserved and every path that returned still returns, so the external callback gets exactly the same finishes. I also correct the first line's label from state to reason, because that is what it prints.

Null safety matters because a diagnostic must not introduce a crash. The event line prints "none" for a missing entry, and the retry warning checks the entry before reading its id. The retry warning gives the call id and not a phone number. A UI attaches through onVoipUICreated, from the call activity with type 1 or the small window with type 2, so a moment with nothing attached is quite possible and merits a warning in mCallFailAction.

Anyone filtering logs by error level or by the old wording will notice the difference, which is the point of the work. A test should pin down that the UI and the external callback receive the same codes for a failure with 175603 and with another reason, that a second onCallFinish still reports nothing, and that a mismatched id warns but is still processed.

@@ -196,6 +196,9 @@
             return;
         }
         if(mCallEntry == null ||mCallEntry.mPhoneNumber == null){
+            LogUtil.w(TAG, "direct call transfer dropped : " + (mCallEntry == null
+                    ? "no CallEntry"
+                    : "no phone number , callId " + mCallEntry.mCallid));
             return;
         }
         mCallEntry.mCallNumber = mCallEntry.mPhoneNumber;
@@ -240,7 +243,10 @@
         @Override
         public void run() {
             if (mAbstractVoip != null) {
+                LogUtil.d(TAG, "outgoing call got no call id , tell the UI it failed");
                 mAbstractVoip.onVoipEvent(Integer.MAX_VALUE, CallEntry.STATE_FAILED);
+            } else {
+                LogUtil.w(TAG, "outgoing call got no call id , but no UI is attached to show the failure");
             }
         }
     };
@@ -850,7 +856,15 @@
             if(callBack != null){
                 callBack.onCallEvents(voipCall);
             }
-            LogUtil.e(TAG, "[onCallEvents] "+voipCall.callState+"="+voipCall.reason +" , callid "+ voipCall.callId);
+            // Logged before the switch, so the entry state is the one the call is leaving.
+            LogUtil.i(TAG, "[onCallEvents] "+voipCall.callState+"="+voipCall.reason +" , callid "+ voipCall.callId
+                    +" , entry state "+(mCallEntry == null ? "none" : String.valueOf(mCallEntry.mState)));
+            // Only a warning: the event is still applied to the current entry.
+            if(mCallEntry != null && !TextUtils.isEmpty(mCallEntry.mCallid)
+                    && !mCallEntry.mCallid.equals(voipCall.callId)){
+                LogUtil.w(TAG, "[onCallEvents] event callid "+voipCall.callId
+                        +" differs from current callid "+mCallEntry.mCallid);
+            }
 
             switch (voipCall.callState){
                 case ECCALL_PROCEEDING:// 呼叫中
@@ -898,10 +912,13 @@
                 case ECCALL_FAILED://　通话失败
                     if (voipCall.reason == 175603) {
                         onCallFinish(102);
+                    } else {
+                        LogUtil.w(TAG, "[onCallEvents] finish not reported on failure , reason "+voipCall.reason);
                     }
                     mCallEntry.setState(CallEntry.STATE_FAILED);
                     isHoldingCall = false;
                     mCallEntry.errCode = voipCall.reason;
+                    LogUtil.e(TAG, "[onCallEvents] call failed , reason "+voipCall.reason+" , "+mCallEntry);
                     releaseCaptureView();
                     break;
             }
@@ -1110,10 +1127,18 @@
      * answered, endTime is now.
      */
     void onCallFinish(int reason){
-        LogUtil.d(TAG, "onCallFinish state:" +reason+",isCallFinish:"+isCallFinish+",CallEntry:"+mCallEntry);
-		if(isCallFinish||mCallEntry==null||TextUtils.isEmpty(getCallNumber())){
-			LogUtil.e(TAG, "onCallFinish interface error,because isCallFinish:" + isCallFinish
-                    + ",mCallEntry:" + mCallEntry);
+        LogUtil.d(TAG, "onCallFinish reason:" +reason+",isCallFinish:"+isCallFinish+",CallEntry:"+mCallEntry);
+		if(isCallFinish){
+			// Expected after a local hang-up or reject, when the RELEASED event follows.
+			LogUtil.d(TAG, "onCallFinish ignored,already reported,reason:" + reason);
+			return ;
+		}
+		if(mCallEntry==null){
+			LogUtil.e(TAG, "onCallFinish not reported,no CallEntry,reason:" + reason);
+			return ;
+		}
+		if(TextUtils.isEmpty(getCallNumber())){
+			LogUtil.e(TAG, "onCallFinish not reported,empty call number,reason:" + reason);
 			return ;
 		}
         isCallFinish = true;
